Every link tapped on the banner page opens inside the same WebView, but both the header's back arrow and the system back key close the whole screen at once. A user who follows a link away from the banner page has no way to return to it. They must leave, reopen the banner and scroll to the bottom again to reach the reward. Back should first step through the pages visited in this WebView and close the screen only from the banner's own page. The claim panel should not stay visible on the page the user steps back to.

The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl and true is returned. Navigation therefore never leaves this screen, and each followed link becomes a new entry in the WebView's own history. Nothing ever uses that history. The onClick handler maps R.id.iv_back straight to finish(), and the activity does not override the system back key, so that key probably ends up in the platform's default handling and finishes as well. The screen deliberately keeps the user inside one browser-like view, but offers no way to go back inside it.

Take a concrete case. open is called with banner page A, and the user taps a link to page B. The history now holds A then B. Today, tapping the back arrow or pressing the back key closes the activity. The user loses page A and its bottom-of-page claim panel, even though A is the page the reward belongs to. With the change, the first back returns to A. A second back, with nothing left to go back to, closes the screen as before. If the user never follows a link, canGoBack is false and back closes the screen immediately, so that path behaves exactly as it does now.

I want one rule shared by both entry points, so that the arrow and the key cannot drift apart. A private goBackOrFinish checks webView.canGoBack(). It steps back when it can and calls finish() otherwise, and the iv_back case calls it instead of finish(). For the hardware key I override onBackPressed. When the WebView can go back it steps back and returns; otherwise it calls super.onBackPressed(), which keeps whatever BasicActivity or the platform does today for a real exit. I could have used onKeyDown with KEYCODE_BACK, which is the other common pattern for WebViews. But onBackPressed is the narrower hook, needs no new import and no key-event bookkeeping, and leaves the existing exit path untouched by delegating to super.

The claim panel needs care. llPresenter is shown by the scroll listener when the scaled content height and the visible height plus scroll offset differ by less than one pixel. That happens only with a session, pri above zero and mIsRead false. If the user is at the bottom of page B with the panel showing and steps back, the panel would stay visible on A until the next scroll event happened to re-evaluate it. So the shared step-back helper hides llPresenter before calling webView.goBack(). The scroll listener then decides again once the user reaches the bottom of the restored page. This only ever hides the panel, never shows it, and the claim conditions themselves stay as they are.

Other state is unaffected. mIsRead, pri and bannerId belong to the banner, not to any page, so stepping back leaves them alone. A claim already made still keeps the panel hidden, and a failed claim can still be retried at the next bottom. If a claim request is in flight when the user presses back, the transparent loading layer from tipLayout stays until the answer arrives, as it does today. The callbacks' isFinishing guards still apply when the last back really closes the screen.

Two comments become incomplete. The comment in shouldOverrideUrlLoading explains only that links stay on this screen, so it should now mention that those links build a history that back walks through. The class header describes the screen's behaviour and gains one sentence about back.

A test should pin down three things. First, with a single page loaded, the back arrow and the back key both finish the activity. Second, after a second URL is loaded into the same WebView, one back leaves the activity running and returns the WebView to the first URL, and the next back finishes it. Third, a visible claim panel is gone right after such a step back. The existing test opens the activity twice through open(), which probably still works unchanged because neither open nor onGetBundle is touched.

Nothing callers pass changes. HomeFragment still calls open with a link, a price and an id and gets the same Bundle and the same screen. The only visible difference is what back does once the user has followed at least one link.

@@ -4,7 +4,8 @@
  * onGetBundle reads them back. init then sets up the WebView, the scroll check and the reward
  * dialog, and asks the server whether this banner was already read. mIsRead is shared by that
  * check, the scroll listener and claimReward: the claim panel llPresenter appears only at the
- * bottom, with a session, a positive reward and mIsRead false.
+ * bottom, with a session, a positive reward and mIsRead false. Back, from the header arrow or the
+ * system key, steps through the pages visited in the WebView before it closes the screen.
  */
 package cn.melbelia.wifizq.ui.home;
 
@@ -106,7 +107,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every link in this WebView and returning true keeps navigation on this
-                // screen instead of handing it to another app.
+                // screen instead of handing it to another app. Each followed link joins the
+                // WebView's history, which back walks through before the screen closes.
                 view.loadUrl(url);
                 return true;
             }
@@ -218,9 +220,38 @@
                 claimReward();
                 break;
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back arrow.
+        if (webView.canGoBack()) {
+            stepBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history, or closes the screen when the
+     * banner's own page is the only one left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            stepBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void stepBack() {
+        // The claim panel belongs to the bottom of the page being left; it stays hidden until the
+        // scroll check sees the bottom of the restored page.
+        llPresenter.setVisibility(View.GONE);
+        webView.goBack();
     }
 
     public void claimReward() {
